Almost everything a vehicle recognition returns reaches callers as plain text. The registration date can be had as a real date, but the issue date cannot, and the masses, the approved load and the passenger capacity are left for each caller to strip of units and parse. Callers should be able to get the issue date as a date, the four mass figures as whole kilograms and the capacity as a whole number. Text that does not clearly hold one such number must give no value, not a guess. The stored text, its existing getters and the parcel layout stay as they are.

The bean keeps what the recogniser read, and keeps it as text. Its own comments say so: masses, load, passenger capacity and dimensions are text, "so any unit or number parsing is left to callers", and issueDate "has no Date counterpart". The file comment adds that getRegisterRealDate is the only method that derives anything. So one value out of a whole document has a typed reading, and every other one has to be interpreted by whoever picks it up.

That is awkward because the interpretation is the same everywhere and easy to get slightly wrong. A gross mass of "1995kg" comes out of getGrossMass as exactly that string. A caller that passes it to Integer.parseInt gets a NumberFormatException, and a caller that strips every non-digit first turns "1.5t" into 15. The knowledge of how to read these fields belongs beside the fields, as it already does for the registration date.

The first decision is what to leave alone. I could convert in the setters and store numbers, but then text the recogniser got wrong would be lost, and a user could no longer see and correct it. It would also change what goes into the Parcel, where reads and writes must line up field for field. So the fields stay strings, the text getters keep returning them, and the new values are computed from the text on each call.

For names I follow what is there. getIssueRealDate pairs with getRegisterRealDate. For the masses I put the unit in the name, as in getGrossMassKg, because a bare number invites the question of which unit it is in. The capacity becomes getApprovedPassengerCount. All five numeric getters return Integer instead of int, so that "not readable" can be null and cannot be mistaken for zero; "0kg" is a legitimate reading and gives 0.

The reading rule should be strict. OCR output can be noisy, and a wrong mass that looks plausible does more harm than a missing one. For masses the whole text must be digits, optionally followed by kg in either case, with spaces tolerated. "1995kg", "1995 KG" and "1995" all give 1995. "1.5t" gives null, because neither the decimal point nor the t fits, and so does "--", a dash placeholder for a figure that does not apply.

Passenger capacity needs its own pattern, since kilograms make no sense there and the word after the number may be in any language. I allow a run of letters through the Unicode letter class, so "5", "5 persons" and a number followed by a Chinese counter word are all read. A split figure such as "2+3" does not match, because the plus sign is not a letter. Returning 2 would be wrong, and adding the parts would be a guess about what the document means, so the answer is null.

Matcher.matches is the right call here and find is not. With find, "2+3" would yield 2 and "1,995kg" would yield 1, which are precisely the quiet errors I want to avoid. Thousands separators therefore give null too. I could strip commas, but a comma in recognised text may just as well be a misread decimal point, and I prefer to leave that case to someone looking at the original string.

Overflow also needs an answer. Integer.valueOf throws on a number beyond the int range, and a getter on a plain bean should not throw because the recogniser glued two figures together. Limiting the digit group to nine digits settles it inside the pattern: 999999999 fits in an int, and a ten-digit string such as "1234567890" fails to match and gives null. No try block is needed, and nine digits is far beyond any vehicle's mass in kilograms.

One small helper, readNumber, takes the pattern and the text, so the null check and the matching are written once. Null text gives null, which matters because a field nobody has set is null. The two patterns are private static constants compiled once. Being static, they take no part in the Parcel or in serialized state, so an instance carries the same fields as before.

The issue date goes through DateUtils2.getDateTimeFromStr with "yyyy-MM-dd", so the bean keeps one way of reading dates. An issue date of "2016-05-12" is only available as that string today; afterwards getIssueRealDate should also give the Date for 12 May 2016. I assume both dates arrive in the same layout, which is probable as they come from the same document, but it still has to be checked against a real response. What null or misfitting text yields is up to DateUtils2, and I do not wrap it, or the two dates could start to behave differently.

I leave overallDimension alone. It holds several numbers in one string, so a useful reading needs a type or an array plus a decision about separators and order. Nothing here settles those questions, and the field comment should keep saying that parsing the dimensions is the caller's job. Folding it in now would mean inventing a format.

Two side effects of adding public getters deserve a thought. The class is Serializable and I see no serialVersionUID where it opens, so the default identifier changes with the set of public methods, and an instance serialized by an earlier build would be refused on reading. Choosing an arbitrary identifier now would not rescue such data. Probably these objects only travel within a running app, but that should be confirmed. Likewise, a JSON mapper that works from getters would emit the new values as extra keys, which is worth checking wherever the bean is sent out.

Several comments become false and have to move with the code. The file comment can no longer call getRegisterRealDate the only deriving method, the note above grossMass can no longer leave all number parsing to callers, and the note above issueDate can no longer deny it a Date. I want them to say which getters derive values and that the stored text is untouched, since that is what the next person adding a field needs to know.

A test should pin the reading rules through the public getters. For gross mass: "1995kg", " 1995 KG " and "1995" give 1995, "0kg" gives 0, and null, "", "--", "1.5t", "1,995kg" and "1234567890" give null. For capacity: "5" and "5 persons" give 5, and "2+3" gives null. Each of the other three mass getters needs one case with a distinct value, so that a getter wired to the wrong field shows up. A last check is that getGrossMass still returns "1995kg" after getGrossMassKg is called.

@@ -3,8 +3,9 @@
  * similar details, all as strings except a success flag. It can be passed as a Parcelable or
  * serialized. Values come in through the setters or the Parcel constructor and leave through the
  * getters and writeToParcel, which must mirror the constructor field for field.
- * getRegisterRealDate is the only method that derives anything: it turns the stored registration
- * date text into a Date through DateUtils2.
+ * Most getters hand back the stored value. Those ending in RealDate, Kg and Count derive one from
+ * the stored text on each call: a Date through DateUtils2, or a whole number. Derived values are
+ * neither stored nor parcelled.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
@@ -15,8 +16,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecognizeVehicle implements Parcelable, Serializable {
+    /**
+     * A whole number of kilograms, with or without the unit. Nine digits at most, so that the
+     * number always fits an int.
+     */
+    private static final Pattern MASS_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(?:kg)?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole number that may be followed by one word in any language. Split figures such as "2+3"
+     * do not match.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*\\p{L}*\\s*");
+
     private String addr;
     private String approvedLoad;
     private String approvedPassengerCapacity;
@@ -24,13 +40,15 @@
     private String engineNum;
     private String fileNo;
     /**
-     * Masses, load, passenger capacity and dimensions are kept as text, so any unit or number
-     * parsing is left to callers and malformed values are stored unchanged.
+     * Masses, load, passenger capacity and dimensions are kept as text, so malformed values are
+     * stored unchanged. The Kg and Count getters read numbers out of the masses, the load and the
+     * capacity; parsing the dimensions is left to callers.
      */
     private String grossMass;
     private String inspectionRecord;
     /**
-     * issueDate has no Date counterpart; only registerDate gets one, through getRegisterRealDate.
+     * issueDate and registerDate are kept as text too; getIssueRealDate and getRegisterRealDate
+     * give the matching Date.
      */
     private String issueDate;
     private String model;
@@ -131,10 +149,26 @@
         return approvedLoad;
     }
 
+    /**
+     * Returns the approved load in kilograms, or null when the text is not a whole number of
+     * kilograms.
+     */
+    public Integer getApprovedLoadKg() {
+        return readNumber(MASS_PATTERN, approvedLoad);
+    }
+
     public String getApprovedPassengerCapacity() {
         return approvedPassengerCapacity;
     }
 
+    /**
+     * Returns the passenger capacity as a number, or null when the text does not hold exactly one
+     * whole number.
+     */
+    public Integer getApprovedPassengerCount() {
+        return readNumber(COUNT_PATTERN, approvedPassengerCapacity);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -151,12 +185,28 @@
         return grossMass;
     }
 
+    /**
+     * Returns the gross mass in kilograms, or null when the text is not a whole number of
+     * kilograms.
+     */
+    public Integer getGrossMassKg() {
+        return readNumber(MASS_PATTERN, grossMass);
+    }
+
     public String getInspectionRecord() {
         return inspectionRecord;
     }
 
     public String getIssueDate() {
         return issueDate;
+    }
+
+    /**
+     * Parses issueDate with the year-month-day pattern on each call. What comes back for null, or
+     * for text that does not fit the pattern, is decided by DateUtils2.
+     */
+    public Date getIssueRealDate() {
+        return DateUtils2.getDateTimeFromStr(issueDate, "yyyy-MM-dd");
     }
 
     public String getModel() {
@@ -188,10 +238,38 @@
         return tractionMass;
     }
 
+    /**
+     * Returns the traction mass in kilograms, or null when the text is not a whole number of
+     * kilograms.
+     */
+    public Integer getTractionMassKg() {
+        return readNumber(MASS_PATTERN, tractionMass);
+    }
+
     public String getUnladenMass() {
         return unladenMass;
     }
 
+    /**
+     * Returns the unladen mass in kilograms, or null when the text is not a whole number of
+     * kilograms.
+     */
+    public Integer getUnladenMassKg() {
+        return readNumber(MASS_PATTERN, unladenMass);
+    }
+
+    /**
+     * Reads the number in the first group of the pattern. The whole text has to match, so a figure
+     * that is only partly understood gives null and not a wrong number.
+     */
+    private static Integer readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
     public String getUseCharacter() {
         return useCharacter;
     }
